The fallen fury bonus can get stuck. While the charm is worn and health is low, the player gets the extra attack-damage modifier. That modifier is only taken away when health climbs back above the threshold while the charm is still worn. If the player takes the charm off while at low health, the bonus stays for good, and a charm that is no longer equipped keeps working.

Taking the charm off should always remove the fallen fury bonus. While the charm is worn, the existing behaviour should stay as it is: the bonus and particles at low health, and removal once health recovers.

The per-tick handler reads two flags from the player's stored variables. The fallen fury part sits entirely under `if (... .don_fallenfury)`. Inside it, health at or below 4 adds an attack-damage modifier with a fixed UUID and fires a particle command. Health above 4 removes that modifier by the same UUID. Nothing happens when `don_fallenfury` is false. The handler never looks at the modifier again once the flag has been cleared.

That causes a real gap. Say a player wears the charm, drops to 3 health, and the modifier is added. The comment says the MULTIPLY_TOTAL 0.75 multiplier turns 4 attack damage into 7. The player then unequips the charm, which flips `don_fallenfury` to false. From the next tick on, the whole branch is skipped. Health can go anywhere, but the 7 stays, because the only removal call lives inside the branch that no longer runs. The bonus is tied to whichever tick last saw the flag set, not to the charm being worn.

The fix is to treat "charm not worn" like "health recovered" and remove the modifier in that case too. The outer `if` gains an `else` that does the removal. After the change, the same example gives 7 while worn at 3 health, and 4 again on the first tick after the flag goes false. Removing a modifier by UUID when none is present is a no-op on the attribute. Running it every tick for players without the charm therefore costs a lookup and changes nothing for them.

I could paste the removal line a second time into the new `else`. That would give two literal copies of the UUID string on the removal side and one on the adding side. Those three copies have to agree, or the removal silently misses. The existing comment already says the fixed UUID is what lets the modifier be found and removed. So the UUID becomes one private constant, and grant and revoke become two small private helpers that both use it. The particle command moves into its own helper too, so the low-health branch reads as apply-plus-particles and the two removal sites read the same. The threshold 4 also becomes a named constant, so the comparison says what the number means.

I am deliberately not changing the hiveblood half. Its counter logic reads the capability again after the decrement, as its own comment describes. Whatever resets `hiveblood_count` probably lives elsewhere, and nothing in this task touches it. The event wiring stays as it is, and so does the END-phase filter.

Inside the worn branch, behaviour must stay exactly the same. The health expression is unchanged: a non-living entity still reads as -1. So it still enters the low-health branch, gets no modifier because the apply helper keeps the `instanceof LivingEntity` check, and still gets the particle command. The existing comment about that stays true. The particle command string, its position, permission level 4 and the server-only guard move into the helper unchanged. The modifier's name, amount and operation stay as they are. The UUID value stays character for character, because any modifier already on a loaded player was saved under it. Changing it would leave those players with a bonus nothing could remove.

The comparison compares a float health with a double constant. 4 and 4.0 behave the same, so health of exactly 4 still counts as low. Keeping the constant a double avoids any narrowing and matches how the ternary already widens -1 into the float.

Callers will notice one thing. The public `execute(LevelAccessor, double, double, double, Entity)` overload runs the same logic, so a call for a player whose flag is false now also clears the modifier. I know of no other code calling that overload, and the new result matches the intent anyway: no charm, no bonus. The class header comment currently says the modifier is removed "otherwise". That becomes imprecise, so I'll reword it to name both cases, health recovering and the charm not being worn. The comment about the UUID moves with the code and points at the removal helper instead of "the else branch".

There are edge cases. A player who dies while wearing the charm is at health 0, which is still at or below 4. The bonus is therefore added or kept, and the particles keep firing, which is today's behaviour and which I leave alone. A player who logs in with a stale modifier from a saved session and no charm now has it cleared on the first tick. That is the desired repair rather than a regression. The client side runs the same subscriber, so its view of the modifier is also cleared when its copy of the flag goes false.

A test should equip the charm, set health to 3, and tick once. It should then assert that the attack-damage attribute has the modifier with the shared UUID, at the 1.75 factor. Next it clears `don_fallenfury` while leaving health at 3, ticks again, and asserts that the modifier is gone. A third case keeps the charm on, raises health to 5, and checks that removal still happens there. A fourth ticks a player that never had the charm and checks that nothing is added. Together these pin the old behaviour inside the worn branch and the new behaviour outside it.

@@ -3,7 +3,7 @@
  * stored variables. Forge calls onPlayerTick, which forwards to the private execute; the public
  * overload runs the same logic with a null event. Hiveblood counts down and heals once at zero,
  * while fallen fury adds an attribute modifier and particles at low health and removes the
- * modifier otherwise.
+ * modifier once health recovers or the charm is no longer worn.
  */
 package net.mcreator.lazarosarcana.procedures;
 
@@ -30,6 +30,12 @@
 
 @Mod.EventBusSubscriber
 public class PlayerCharmTickProcedure {
+	// Shared by the code that grants and the code that revokes the fallen fury bonus, so both
+	// always refer to the same modifier.
+	private static final UUID FALLEN_FURY_MODIFIER_ID = UUID.fromString("351a37f4-3888-3525-a573-860a14e757cd");
+	// Fallen fury is active at or below this much health.
+	private static final double FALLEN_FURY_HEALTH_THRESHOLD = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the effects run once per tick instead of twice.
@@ -65,26 +71,42 @@
 		if (entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).orElseGet(LazarosarcanaModVariables.PlayerVariables::new).don_fallenfury) {
 			// A non-living entity counts as health -1, so it enters this branch but only gets the
 			// particle command.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4) {
-				if (entity instanceof LivingEntity _entity) {
-					// The fixed UUID lets this modifier be detected here and removed in the else
-					// branch; MULTIPLY_TOTAL with 0.75 scales the attribute by 1.75, so 4 becomes
-					// 7.
-					AttributeModifier modifier = new AttributeModifier(UUID.fromString("351a37f4-3888-3525-a573-860a14e757cd"), "lazarosarcana:fallenfury", 0.75, AttributeModifier.Operation.MULTIPLY_TOTAL);
-					if (!_entity.m_21051_(Attributes.f_22281_).m_22109_(modifier))
-						_entity.m_21051_(Attributes.f_22281_).m_22125_(modifier);
-				}
-				// The particle command runs on every qualifying tick, on the server only, through
-				// a command source at the given position with permission level 4.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_()
-							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-									.m_81324_(), "/particle dust 0.79 0.11 0.18 0.5 ~ ~1 ~ 0.2 0.5 0.2 1 5");
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= FALLEN_FURY_HEALTH_THRESHOLD) {
+				applyFallenFury(entity);
+				spawnFallenFuryParticles(world, x, y, z);
 			} else {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21051_(Attributes.f_22281_).m_22120_(UUID.fromString("351a37f4-3888-3525-a573-860a14e757cd"));
-				}
+				removeFallenFury(entity);
 			}
+		} else {
+			// Without the charm the bonus must not linger, even if it was granted while the charm
+			// was still worn.
+			removeFallenFury(entity);
 		}
 	}
+
+	private static void applyFallenFury(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			// The fixed UUID lets this modifier be detected here and removed again by
+			// removeFallenFury; MULTIPLY_TOTAL with 0.75 scales the attribute by 1.75, so 4
+			// becomes 7.
+			AttributeModifier modifier = new AttributeModifier(FALLEN_FURY_MODIFIER_ID, "lazarosarcana:fallenfury", 0.75, AttributeModifier.Operation.MULTIPLY_TOTAL);
+			if (!_entity.m_21051_(Attributes.f_22281_).m_22109_(modifier))
+				_entity.m_21051_(Attributes.f_22281_).m_22125_(modifier);
+		}
+	}
+
+	private static void removeFallenFury(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21051_(Attributes.f_22281_).m_22120_(FALLEN_FURY_MODIFIER_ID);
+		}
+	}
+
+	private static void spawnFallenFuryParticles(LevelAccessor world, double x, double y, double z) {
+		// The particle command runs on every qualifying tick, on the server only, through a
+		// command source at the given position with permission level 4.
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_()
+					.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+							.m_81324_(), "/particle dust 0.79 0.11 0.18 0.5 ~ ~1 ~ 0.2 0.5 0.2 1 5");
+	}
 }
